The indicator detail screen draws its week, month and year charts silently. When a chart comes out flat or empty, nothing in the log shows why. The user may have had no stored records at all, the per-date lookup may have found nothing for those dates, or values may lie outside the fixed Y range the renderer sets, which is 0–1000, or 0–200 for the humidity index. I want the screen to leave enough in logcat to tell these cases apart. That means the records loaded, what each chart's series holds, and when plotted values fall outside the visible range.

The screen loads the current user's records once in InitViewPager, through WeekDatabaseHelp.selectPressureBeanByUserId, and keeps them in alSkinBean. Every chart afterwards is built from that list. The week, month and year builders each fill a fresh TimeSeries by asking MyDateUtils for one value per date or per month. getDemoRenderer then applies a fixed Y range, and the result goes into linearlayout_skin_quxian. None of these steps reports anything. If the chart shows a flat line along the bottom, I cannot tell from the device log whether the record list was empty, whether the lookup found nothing for those dates, or whether something else went wrong.

The Y range is a second quiet source of confusion. getDemoRenderer sets setYAxisMax(1000), lowers it to 200 when pressureIndex is 2, and always finishes with setYAxisMin(0). Panning is disabled with setPanEnabled(false, false), so a value above the maximum is simply drawn off the top of the chart. The user cannot scroll to it. Right now such a point disappears without a trace. For index 2 a reading of 350 would vanish the same way, even though 350 would sit comfortably inside the range used for every other index.

My plan is to log at the points where these facts are decided. The first point is right after the list is loaded. I log how many records came back and which indicator index is active. I warn when the list is null or empty, because every chart built afterwards depends on it. I do not log the user id, since the count answers the diagnostic question by itself.

The second point is where a chart is about to be drawn. I want a per-series summary with the number of points, how many of them are zero, and the minimum and maximum Y. When every point is zero, that most likely means MyDateUtils found nothing for the plotted dates. I say most likely because I infer that from how the values are used, not from a guarantee, so the warning wording stays neutral: all N points are zero. Individual points go out at verbose level with their X as epoch milliseconds and their Y. That detail is there for deeper debugging but stays out of the normal debug output, since a month chart can have up to 31 points.

The question is where to put that summary. One option is a call at the end of each of the three dataset builders. But all three end in the same two statements, and the summary alone cannot tell whether values will be clipped, because only the renderer knows the range. getDemoRenderer is a better place. Every chart build in this class passes a dataset builder as the second argument to ChartFactory.getTimeChartView and getDemoRenderer as the third. Java evaluates arguments left to right, so by the time getDemoRenderer runs, series1 already holds the series that renderer will draw. One call there covers the initial week chart in InitViewPager and all three tabs. It can also compare series1.getMaxY() against renderer.getYAxisMax(), and series1.getMinY() against renderer.getYAxisMin(), after the final range is applied. I will put a comment next to that call explaining the ordering assumption, so nobody later moves the renderer construction ahead of the dataset without noticing.

The label for the summary comes from xNumberCount. That value is 7 for the week view, 8 for the month view and 11 for the year view, so it identifies which chart the line belongs to without any extra parameter. Combined with the indicator index, which the summary also prints, that is enough to place each log line.

The summary lives in a small private helper taking a label and the series. It guards against a null series and an empty one. It skips the range comparison when the series is empty, because min and max are not meaningful for a series with no points.

In onClick I add a debug line at the top with the clicked view id and the current indicator index. That way a sequence of tab switches can be matched to the chart summaries that follow. The switch has no default branch today. A click from a view that has this activity as listener but matches none of the three cases is currently ignored silently. I add a default that logs a warning with the id and changes nothing else.

This needs android.util.Log, which is part of the platform the file already builds against, so one import joins the list. A TAG constant holds the class's simple name as a literal string, which is the usual pattern for this kind of logging.

Behaviour must not change. The logging reads series1 and the renderer and calls nothing that mutates them. getMinY, getMaxY, getItemCount, getX and getY on a TimeSeries are plain accessors in the chart library. The renderer's getYAxisMax and getYAxisMin only read back what was just set. The order of chart construction, removeAllViews and addView in each onClick branch stays exactly as it is. No strings on screen change, and nothing stored is touched.

Here is the week view under the new lines. Suppose the user has records, but none in the last seven days, and the lookup returns 0 for those dates. Today the chart shows seven points on the bottom axis and the log says nothing. With the change, the log shows the loaded record count and a debug line for xLabels=7 with points=7, zero=7, minY=0.0 and maxY=0.0, followed by a warning that all 7 points are zero. Now take index 2 with one day at 350. Today that point is simply missing from view. The new lines log maxY=350.0 and warn that it is above the Y axis maximum of 200.0, so the point is drawn off the chart. The same day's 350 with index 0 produces no warning, because it is under 1000.

A test should pin down two things. The first is that building each of the three charts still adds exactly one view to the container. The second is that a series whose maximum exceeds the renderer's maximum produces the clipping warning while an in-range series does not. With a shadowed Log this can be checked directly. The empty-list case should also be covered, to confirm that the warning appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  *
  */
 public class TemActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "TemActivity";
+
     /**
      * Context passed to the database helper, the layout inflater and the chart factory; it is set
      * to this activity in onCreate.
@@ -130,6 +133,14 @@
         // Must run before the first chart is built, because getDateDemoDataset reads this list for
         // every point.
         alSkinBean =WeekDatabaseHelp.selectPressureBeanByUserId(WeekDatabaseHelp.createDatabase(mMainActivity), Utils.getUserId(mMainActivity));
+        if (alSkinBean == null) {
+            Log.w(TAG, "record list for current user is null, indicator=" + pressureIndex);
+        } else {
+            Log.d(TAG, "loaded " + alSkinBean.size() + " records for current user, indicator=" + pressureIndex);
+            if (alSkinBean.isEmpty()) {
+                Log.w(TAG, "no records for current user; every chart point will come from an empty list");
+            }
+        }
 
         linearlayout_skin_quxian = (LinearLayout) findViewById(R.id.linearlayout_skin_quxian);
 
@@ -220,6 +231,24 @@
 
         renderer.setInScroll(true);
 
+        // Every caller passes a dataset builder before this method as an argument to
+        // getTimeChartView, and arguments are evaluated left to right, so series1 already holds
+        // the series this renderer will draw.
+        logSeriesSummary("xLabels=" + xNumberCount, series1);
+        if (series1 != null && series1.getItemCount() > 0) {
+            // Panning is disabled, so values outside the fixed range cannot be scrolled into view.
+            if (series1.getMaxY() > renderer.getYAxisMax()) {
+                Log.w(TAG, "xLabels=" + xNumberCount + ": maxY " + series1.getMaxY()
+                        + " is above the Y axis maximum " + renderer.getYAxisMax()
+                        + ", points will be drawn off the chart");
+            }
+            if (series1.getMinY() < renderer.getYAxisMin()) {
+                Log.w(TAG, "xLabels=" + xNumberCount + ": minY " + series1.getMinY()
+                        + " is below the Y axis minimum " + renderer.getYAxisMin()
+                        + ", points will be drawn off the chart");
+            }
+        }
+
         return renderer;
     }
 
@@ -300,8 +329,40 @@
         return dataset1;
     }
 
+    /**
+     * Logs what a chart is about to show: point count, how many points are zero, and the Y range.
+     * Each point is logged at verbose level.
+     * @param label identifies the chart in the log
+     * @param series the series to summarise, may be null
+     */
+    private void logSeriesSummary(String label, TimeSeries series) {
+        if (series == null) {
+            Log.w(TAG, label + ": no series built");
+            return;
+        }
+        int count = series.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, label + ": series has no points, indicator=" + pressureIndex);
+            return;
+        }
+        int zeroCount = 0;
+        for (int i = 0; i < count; i++) {
+            double y = series.getY(i);
+            if (y == 0) {
+                zeroCount++;
+            }
+            Log.v(TAG, label + " point " + i + ": x=" + (long) series.getX(i) + " y=" + y);
+        }
+        Log.d(TAG, label + ": indicator=" + pressureIndex + " points=" + count + " zero=" + zeroCount
+                + " minY=" + series.getMinY() + " maxY=" + series.getMaxY());
+        if (zeroCount == count) {
+            Log.w(TAG, label + ": all " + count + " points are zero, indicator=" + pressureIndex);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick id=" + v.getId() + ", indicator=" + pressureIndex);
 
         // Each branch colors its own tab text with the theme color and the others white, shows
         // only its own indicator image, then rebuilds the chart from a new dataset and renderer.
@@ -351,6 +412,9 @@
                 linearlayout_skin_quxian.removeAllViews();
                 linearlayout_skin_quxian.addView(chart,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
 
         }
 
